Cooldown reductions are lost if they land during the invincibility window. Other effects call the tracker to shave ticks off the cooldown, but while the player is still invincible no cooldown is recorded yet, so the call does nothing. How much of the reward the player gets depends only on timing, which feels arbitrary.

A reduction granted during the window, or after it ends but before anything has checked it, should be kept and applied once the cooldown begins. It should never reduce more than a full cooldown. Retriggering, removing a player or clearing the tracker should discard any kept reduction.

Right now `reduceCooldown` only acts when `COOLDOWN_START` has an entry for the player. Its comment says so: with no cooldown recorded, even during invincibility, nothing changes. A player's entry sits in `INVINCIBLE_START` for the whole 60-tick window. It moves into `COOLDOWN_START` only when `isInvincible` is called with a tick at or past the end. So any reduction that arrives in that gap is thrown away.

Some callers reduce by fixed amounts, 80 ticks in one place and 60 in another. These probably fire on combat events that can easily happen while the player is invincible. The effect is that the same event is worth 80 ticks if it lands one tick after the window is moved into the cooldown map, and nothing if it lands one tick before.

There is a second, quieter gap. Expiry is lazy. After the window has ended, the entry can stay in `INVINCIBLE_START` until someone calls `isInvincible`. A reduction that arrives in that stretch is also dropped, even though the cooldown has logically started. `reduceCooldown` takes no tick, so it cannot tell an open window from an expired one that has not been moved yet.

I want to keep reductions that have nowhere to go yet, and apply them when the cooldown is created. The natural place is a third static map, keyed by UUID like the other two, holding the total banked ticks.

`reduceCooldown` keeps its existing branch unchanged. When there is no cooldown entry but an invincibility entry exists, it adds `ticks` to the bank with `merge` and `Long::sum`. With neither entry it still does nothing. This handles both the open window and the expired but unmoved window with one test, `INVINCIBLE_START.containsKey`, so no tick is needed. It is also correct for the expired case: the cooldown already began at `start + 60`, and the banked amount moves that start earlier exactly as the existing branch would have.

`isInvincible` applies the bank in its expiry branch, where it already computes `start + INVINCIBLE_DURATION`. It removes the pending entry and subtracts it from that start before putting it into `COOLDOWN_START`. I cap the subtraction at `COOLDOWN_DURATION`. A cooldown start more than 240 ticks back already means no cooldown. The cap also stops a long series of banked reductions from pushing the stored start absurdly far back. The existing branch of `reduceCooldown` does not cap, and I leave it alone, since its callers may rely on it.

I considered a different fix. `reduceCooldown` could instead shift `INVINCIBLE_START` back so the window ends early. That would shorten invincibility itself, which is a different mechanic and not what a cooldown reduction means. I also considered creating the cooldown entry eagerly when triggering. That would break the split the rest of the class relies on: `canTrigger`, `getRemainingCooldownTicks` and the networking code all assume an entry sits in only one map at a time. The separate bank keeps that invariant, because `triggerInvincible` clears the cooldown and `isInvincible` moves the entry across.

Here is an example. A player triggers at tick 100, and a reduction of 80 arrives at tick 130. Today the reduction is ignored. `canTrigger` at 170 moves the window, and the cooldown starts at 160. `getRemainingCooldownTicks` at 170 reports 230, and the player can trigger again at 400. With the bank, the cooldown starts at 160 − 80 = 80, the remaining time at 170 is 240 − 90 = 150, and triggering is allowed again at 320. That is the same result the player would get if the 80 ticks had arrived just after the cooldown was recorded.

Now a large reduction. Say banked reductions total 500 during a window that started at 100. The cap limits the subtraction to 240, so the cooldown start becomes −80. The very next `isOnCooldown` at 160 sees 160 − (−80) = 240, which is not below 240, so it removes the entry. `canTrigger` returns true at 160.

The bank must not outlive its window. `triggerInvincible` already drops a pending cooldown. It should drop the bank too, so an old reduction does not shorten a fresh cycle. `removePlayer` and `clear` must empty the new map alongside the other two, or entries leak between sessions and tests. The header comment describes two maps, and the `reduceCooldown` comment says nothing changes during invincibility. Both become wrong and need rewording.

`getRemainingCooldownTicks` keeps its documented behaviour of reporting 0 until the cooldown is recorded. The bank is invisible until then, which matches how the class already treats lazy state.

For callers, the only visible difference is that reductions during invincibility now count. `NavoriBladeTracker` only reduces after `isOnCooldown` returns true, so it takes the old branch and is unaffected. The existing test, which triggers at 1000 and expects 100 ticks remaining at 1200, involves no reduction and stays the same.

A new test should pin down three things. First, trigger at 100, reduce by 80 at 130, and expect `canTrigger` false at 170 with 150 ticks remaining. Second, a reduction larger than the cooldown lets `canTrigger` return true right at 160. Third, retriggering after a banked reduction yields the full 240 ticks once the new window expires.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per player UUID, a 60-tick invincibility window followed by a 240-tick cooldown, keeping
- * the tick each phase began in two static maps shared by all callers. Expiry is lazy: the queries
- * remove or move entries only when called with a tick past the end.
+ * the tick each phase began in static maps shared by all callers, together with any cooldown
+ * reduction granted before the cooldown itself was recorded. Expiry is lazy: the queries remove
+ * or move entries only when called with a tick past the end.
  */
 package belriNor.util;
 
@@ -14,11 +15,15 @@
    private static final int COOLDOWN_DURATION = 240;
    private static final Map<UUID, Long> INVINCIBLE_START = new HashMap<>();
    private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
+   // Reductions granted while only an invincibility window is recorded; applied when that window
+   // moves into the cooldown map.
+   private static final Map<UUID, Long> PENDING_REDUCTION = new HashMap<>();
 
    public static void triggerInvincible(UUID playerId, long currentTick) {
       INVINCIBLE_START.put(playerId, currentTick);
-      // Retriggering drops any pending cooldown.
+      // Retriggering drops any pending cooldown and any reduction banked for the previous window.
       COOLDOWN_START.remove(playerId);
+      PENDING_REDUCTION.remove(playerId);
    }
 
    public static boolean isInvincible(UUID playerId, long currentTick) {
@@ -29,9 +34,15 @@
          return true;
       } else {
          // Invincibility has expired: the cooldown starts where it ended, start plus 60 ticks,
-         // so a late query does not lengthen the total lockout.
+         // so a late query does not lengthen the total lockout. Reductions banked while the window
+         // was recorded move that start earlier, by at most one full cooldown.
          INVINCIBLE_START.remove(playerId);
-         COOLDOWN_START.put(playerId, start + INVINCIBLE_DURATION);
+         long cooldownStart = start + INVINCIBLE_DURATION;
+         Long pending = PENDING_REDUCTION.remove(playerId);
+         if (pending != null) {
+            cooldownStart -= Math.min(pending, COOLDOWN_DURATION);
+         }
+         COOLDOWN_START.put(playerId, cooldownStart);
          return false;
       }
    }
@@ -58,9 +69,13 @@
    public static void reduceCooldown(UUID playerId, long ticks) {
       Long start = COOLDOWN_START.get(playerId);
       if (start != null) {
-         // Moving the start earlier shortens what remains; with no cooldown recorded, even during
-         // invincibility, nothing changes.
+         // Moving the start earlier shortens what remains.
          COOLDOWN_START.put(playerId, start - ticks);
+      } else if (INVINCIBLE_START.containsKey(playerId)) {
+         // No cooldown yet, but a window is recorded (still open, or expired and not yet moved):
+         // bank the reduction so it applies once the cooldown starts. With neither recorded,
+         // nothing changes.
+         PENDING_REDUCTION.merge(playerId, ticks, Long::sum);
       }
 
    }
@@ -91,10 +106,12 @@
    public static void removePlayer(UUID playerId) {
       INVINCIBLE_START.remove(playerId);
       COOLDOWN_START.remove(playerId);
+      PENDING_REDUCTION.remove(playerId);
    }
 
    public static void clear() {
       INVINCIBLE_START.clear();
       COOLDOWN_START.clear();
+      PENDING_REDUCTION.clear();
    }
 }
